The MOF output tests check arrays and references in only a few places. There is one reference array parameter, one sized string array property, one uint8 array property with a value, one sized qualifier type and the standalone name of the class array type. Most array type codes are never printed on their own. An unbounded array with no value, a string array with a value, a sized reference array and a class member that is an array are never checked either. I want the tests to pin these forms so that a change to bracket or REF placement is caught wherever it shows up.

Today the tests cover the array and reference layout rules only through single examples. The property test has a uint8 array with a value, "Data[] = {1, 2}", and a sized string array with a null value, "Names[4];". It also has one scalar reference, "CIM_Foo REF Ref". The method test has one unbounded reference array parameter, "CIM_Foo REF Targets[]". The qualifier test has one sized array type, "uint8[2]". The type name check covers scalars through a loop, but for arrays it asserts only "null[1]" and CLASS_ARRAY_T giving "string[]". None of these checks alone would catch an array type that lost its brackets, or a REF that moved, in a place the tests skip.

So the task is to add cases, not to change any existing check. I keep every assertion as it stands. I add cases in four places that match the four test methods, and each case stays inside that method's theme.

In the class test I add a class body whose single member is an unbounded string array with no value and an empty qualifier array. The existing class cases only show a scalar key property, so the brackets-after-name rule inside a class body is untested. Based on the CIM_Bar case, an empty superclass leaves out the colon and null methods leave nothing more. The expected text is "class CIM_Bag\n{\n\tstring Tags[];\n};". I pass an empty qualifier array rather than null, so that the case rests only on behaviour the file already relies on.

In the property test I add three cases. The first is an unbounded string array with a value, expected as "string Tags[] = {\"a\", \"b\"};". Each element is quoted and joined by comma and space, as the ValueMap qualifier already shows for strings and the uint8 case shows for braces. The second is the same array with a null value, which should stop at "string Tags[];". The existing null-value rule is only checked with a sized array, and this checks it with the unbounded one. The third is a reference array of size 3 with no value, expected as "CIM_Foo REF Refs[3];". REF stays on the type, and the size goes after the name, as the Names[4] and Targets[] cases already do for their parts.

In the qualifier test I add a qualifier type with STRING_ARRAY_T, a PROPERTY scope and a zero flavor. The type is written with its brackets, "string[]", as the existing comment says the size sits on the type there. A zero flavor should still be left out when the scope is present. That gives "Qualifier Values : string[], Scope(property);". Today zero scope and zero flavor are only tested together, so this separates them.

In the type test I mirror the scalar loop with a loop over the array constants in the same order: UINT8_ARRAY_T through CHAR16_ARRAY_T, then OBJECT_ARRAY_T and CLASS_ARRAY_T. Today only CLASS_ARRAY_T is asserted, giving "string[]". With the loop, UINT8_ARRAY_T is pinned as "uint8[]" and OBJECT_ARRAY_T as "string[]", matching the scalar rule that OBJECT and CLASS are written as string. I leave INVALID out, because there is no array form of it. I also pin the standalone scalar reference type as "CIM_Foo REF", which so far only appears inside a property line. I add a reference parameter of size 2 with no qualifiers as "CIM_Foo REF Targets[2]", next to the unbounded one. That shows a nonzero size is printed after the parameter name and that no bracket list appears when there are no qualifiers.

I consider checking the standalone name of a reference array type as well. Nothing here shows whether the brackets would follow REF directly, so I leave that form out rather than guess at it. The cases I add each combine rules that existing assertions already show in other combinations.

Nothing outside this test file needs to change. The constructors I call have the same shapes already used in the file, and the new CIMClassProperty call passes an empty qualifier array. The header comment still describes the file correctly, since the layout rules it lists are the ones the new cases exercise.

@@ -68,6 +68,12 @@
         // An empty superclass name leaves out the colon part, and null member arrays give an empty
         // body.
         assertEquals("class CIM_Bar\n{\n};", new CIMClass("CIM_Bar", "", null, null, null).toString());
+        // An array member in a class body puts its brackets after the name. With no value and no
+        // qualifiers the member line is just the type and the name.
+        CIMClassProperty<?> tags = new CIMClassProperty<String[]>("Tags", CIMDataType.STRING_ARRAY_T, null,
+            new CIMQualifier<?>[0], false, false);
+        assertEquals("class CIM_Bag\n{\n\tstring Tags[];\n};",
+            new CIMClass("CIM_Bag", "", null, new CIMClassProperty<?>[] { tags }, null).toString());
 
         // The value holds a double quote and a backslash, which MOF output must escape.
         CIMInstance instance = foo.newInstance().deriveInstance(new CIMProperty<?>[] {
@@ -112,6 +118,14 @@
         // A sized array puts [4] after the name. The null value means no = part is written.
         assertEquals("string Names[4];", new CIMProperty<String[]>("Names",
             new CIMDataType(CIMDataType.STRING, 4), null).toString());
+        // An unbounded string array with a value prints [] after the name and quotes each element.
+        assertEquals("string Tags[] = {\"a\", \"b\"};", new CIMProperty<String[]>("Tags",
+            CIMDataType.STRING_ARRAY_T, new String[] { "a", "b" }).toString());
+        // The same array without a value stops at the brackets.
+        assertEquals("string Tags[];", new CIMProperty<String[]>("Tags", CIMDataType.STRING_ARRAY_T, null).toString());
+        // A sized reference array keeps REF on the type and the size after the name.
+        assertEquals("CIM_Foo REF Refs[3];", new CIMProperty<CIMObjectPath[]>("Refs",
+            new CIMDataType("CIM_Foo", 3), null).toString());
     }
 
     @Test
@@ -136,6 +150,10 @@
         // because only a null value is skipped.
         assertEquals("Qualifier Abstract : boolean = false;", new CIMQualifierType<Boolean>(
             new CIMObjectPath("Abstract"), CIMDataType.BOOLEAN_T, false, 0, 0).toString());
+        // An unbounded array type is written with empty brackets on the type. A zero flavor is
+        // still left out when a scope is given.
+        assertEquals("Qualifier Values : string[], Scope(property);", new CIMQualifierType<Object>(
+            new CIMObjectPath("Values"), CIMDataType.STRING_ARRAY_T, null, CIMScope.PROPERTY, 0).toString());
     }
 
     @Test
@@ -167,6 +185,24 @@
         // Even the NULL type takes an array suffix, here a size of 1.
         assertEquals("null[1]", new CIMDataType(CIMDataType.NULL, 1).toString());
         assertEquals("string[]", CIMDataType.CLASS_ARRAY_T.toString());
+        // The array type codes use the same names with [] appended, in the same order. OBJECT and
+        // CLASS arrays are written as string[] too.
+        StringBuilder arrayNames = new StringBuilder();
+        for (CIMDataType type : new CIMDataType[] { CIMDataType.UINT8_ARRAY_T, CIMDataType.SINT8_ARRAY_T,
+            CIMDataType.UINT16_ARRAY_T, CIMDataType.SINT16_ARRAY_T, CIMDataType.UINT32_ARRAY_T,
+            CIMDataType.SINT32_ARRAY_T, CIMDataType.UINT64_ARRAY_T, CIMDataType.SINT64_ARRAY_T,
+            CIMDataType.STRING_ARRAY_T, CIMDataType.BOOLEAN_ARRAY_T, CIMDataType.REAL32_ARRAY_T,
+            CIMDataType.REAL64_ARRAY_T, CIMDataType.DATETIME_ARRAY_T, CIMDataType.CHAR16_ARRAY_T,
+            CIMDataType.OBJECT_ARRAY_T, CIMDataType.CLASS_ARRAY_T }) {
+            arrayNames.append(type).append(' ');
+        }
+        assertEquals("uint8[] sint8[] uint16[] sint16[] uint32[] sint32[] uint64[] sint64[] string[] boolean[] "
+            + "real32[] real64[] datetime[] char16[] string[] string[] ", arrayNames.toString());
+        // A scalar reference type names its class before REF.
+        assertEquals("CIM_Foo REF", new CIMDataType("CIM_Foo").toString());
+        // A sized reference parameter without qualifiers prints its size after the name.
+        assertEquals("CIM_Foo REF Targets[2]",
+            new CIMParameter<Object>("Targets", new CIMDataType("CIM_Foo", 2), null).toString());
 
         // An absolute datetime is written back exactly as it was parsed.
         assertEquals("20261217194642.000000-300", new CIMDateTimeAbsolute("20261217194642.000000-300").toString());
